The ring chart applies its "negative values count as 0" rule in two separate places while drawing: once when it adds up the total, and again when it works out each arc. It also re-adds every value on each redraw, even though the data only changes when new values are set. If someone later changes the rule in one place, the arcs and the total will stop agreeing. The rule should be applied once, when the data is set, and drawing should use the prepared values. What the ring shows must not change for any input.

Today `setDatas` only clones the caller's array and invalidates. All of the interpretation happens in `onDraw`. First it loops over `datas` and adds `Math.max(0, v)` into a local `total`. Later it loops again and computes `float v = Math.max(0, datas[i])` for each index before it skips zeros and sizes the sweep. The same clamping rule is written twice, and the sweeps are right only because both copies agree. A future change to one of them, such as treating NaN specially or capping values, would quietly make the arcs stop summing to 360°.

The second weakness is where the work happens. `onDraw` can run many times for one set of data, on every invalidate, animation or layout pass of the parent, and each time it walks the whole array to rebuild a sum that only changes when `setDatas` is called. This costs little, but it is the wrong place for it. It also makes the draw method longer than it needs to be, so the geometry and the arc drawing are mixed with data preparation.

The natural fix is to prepare the data where it enters the view. `setDatas` already makes a private copy, so it can make a clamped copy instead: it allocates an array of the same length, stores `Math.max(0, datas[i])` at each index, and adds each stored value into a running sum that is kept in a new `total` field. A null argument clears both `datas` and `total`. `onDraw` then reads `total` directly, and its loop takes `datas[i]` as it is, because negatives can no longer be present.

I considered keeping the raw copy and pulling the clamping into a small helper that both loops in `onDraw` call. That removes the textual duplication but still re-sums on every frame, and it still spreads one concept across two loops. Normalising at the boundary is simpler. Nothing outside the view reads `datas`, because the field is private. The only caller passes `hostInfo.getRingData()` into `setDatas`, and that call keeps its signature and its copy semantics.

The result must be exactly the same, down to the float bits. The old sum added the clamped values left to right, starting from 0. The new loop adds the same clamped values in the same order, starting from 0, so `total` holds the identical float. The sweep is still `v / total * 360f` with the same `v` and the same `total`, so the arcs land in the same places. The colour is still chosen by `i % COLORS.length` over the original indices, because the clamped copy keeps every position, including the zeroed ones.

A worked example: values {1, -2, 3}. At present the first loop gives total 1 + 0 + 3 = 4. The drawing loop then draws a 90° arc in the first colour from -90°, skips index 1 because its clamped value is 0, and draws a 270° arc in the third colour from 0°. With the new code, `setDatas` stores {1, 0, 3} and sets `total` to 4. `onDraw` sees `total` > 0, skips index 1 on the `v == 0` check, and draws the same two arcs with the same colours and starts. A second example: null, an empty array, or {-1, -5}. Before, the local total stayed 0 and the grey ring was drawn. After, `total` is 0 because of the null branch, or because nothing positive was added, so `total <= 0` still draws the grey ring and the comment on that check stays true.

Edge cases need a moment's thought. With -0f, `Math.max(0, -0f)` gives +0, which the old loop produced too, and `v == 0` skips it either way. With NaN, `Math.max` returns NaN in both versions, so the sum becomes NaN, `total <= 0` is false, and the arcs get NaN sweeps, exactly as before. This refactor does not change that behaviour. Before any call to `setDatas`, the field default of 0 for `total` matches a null `datas`, so a freshly inflated view still draws the grey ring. Inside the drawing loop `datas` cannot be null, because a positive `total` only arises from a non-null array.

A few comments need updating so they stay true. The header comment says `onDraw` sums the values with negatives counted as 0. That now happens in `setDatas`, so the header should say that `setDatas` clamps and sums, and that `onDraw` fits the oval and then draws either the grey ring or the arcs. The comment on `datas` should mention that the copy already has negatives raised to 0, and it keeps its point that later edits to the caller's array take effect only after another `setDatas`. The new `total` field gets a short comment saying that it is kept in step with `datas`. The public javadoc on `setDatas`, "negative values count as 0", stays accurate and does not change.

The geometry half of `onDraw` is left alone: the padding maths, the `size <= 0` early return, and the oval placement. It has nothing to do with the duplicated rule, and changing it would only widen the change without a reason.

A test should pin down that the drawn arcs do not change. With a mocked or recording Canvas, {1, 3} should produce sweeps of 90° and 270° starting at -90°. {1, -2, 3} should produce the same two sweeps, using colours at indices 0 and 2. null, empty and all-negative inputs should each produce a single 360° grey arc. Another case should mutate the caller's array after `setDatas` and check that the drawing does not change until `setDatas` is called again.

@@ -1,7 +1,7 @@
 /*
- * `setDatas` stores a copy of the values and requests a redraw. `onDraw` fits a square oval
- * centred in the padded area, inset by the stroke width. It sums the values with negatives counted
- * as 0, then either draws the grey ring or walks the values laying arcs end to end.
+ * `setDatas` stores a copy of the values with negatives raised to 0, sums that copy, and requests
+ * a redraw. `onDraw` fits a square oval centred in the padded area, inset by the stroke width, then
+ * either draws the grey ring or walks the prepared values laying arcs end to end.
  */
 package com.brarano.app.ui.widget;
 
@@ -29,10 +29,14 @@
     };
 
     /**
-     * A copy made in `setDatas`, so later edits to the caller's array show only after another
-     * `setDatas` call.
+     * A copy made in `setDatas` with negative values already raised to 0, so later edits to the
+     * caller's array show only after another `setDatas` call.
      */
     private float[] datas;
+    /**
+     * Sum of `datas`, kept in step with it by `setDatas`; 0 when there is no data.
+     */
+    private float total;
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint emptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
@@ -58,7 +62,19 @@
 
     /** The values to draw; negative values count as 0. */
     public void setDatas(float[] datas) {
-        this.datas = datas == null ? null : datas.clone();
+        if (datas == null) {
+            this.datas = null;
+            total = 0;
+        } else {
+            // Clamp once here so drawing can use the values and their sum as they are.
+            this.datas = new float[datas.length];
+            float sum = 0;
+            for (int i = 0; i < datas.length; i++) {
+                this.datas[i] = Math.max(0, datas[i]);
+                sum += this.datas[i];
+            }
+            total = sum;
+        }
         invalidate();
     }
 
@@ -77,12 +93,6 @@
         float top = getPaddingTop() + (h - size) / 2f;
         oval.set(left, top, left + size, top + size);
 
-        float total = 0;
-        if (datas != null) {
-            for (float v : datas) {
-                total += Math.max(0, v);
-            }
-        }
         // Covers null, empty, and all zero or negative values alike.
         if (total <= 0) {
             canvas.drawArc(oval, 0, 360, false, emptyPaint);
@@ -92,7 +102,8 @@
         // o'clock.
         float start = -90f;
         for (int i = 0; i < datas.length; i++) {
-            float v = Math.max(0, datas[i]);
+            // Already clamped by `setDatas`, so negatives arrive here as 0.
+            float v = datas[i];
             // Skipped values still advance `i`, so each colour stays tied to its position in the
             // data.
             if (v == 0) {
